When the chat-terms screen returns without a usable payload (no result data, or an "ext" extra that is not valid JSON), the game never hears back about its openChatTos request. The game should always get a failed openChatTos reply in that case, so it is not left waiting.

Today sdkOnActivityResult handles TOS_REQ_CODE by reading the "ext" extra from data, parsing it as JSON, adding result and msg, and passing it to extendFuncCall. The read of "ext" sits before the try, so a null data throws a NullPointerException straight out of the callback. Inside the try, any parse failure is only printed, and nothing reaches the game. The openChatTos flow in extendFunc already answers bad requests with a reply carrying result false and an error text. The activity-result side has no matching path, so a broken round trip goes unanswered.

I want the failure reply to be built in one place and used by both paths. A small private helper takes a JSONObject and an error text, sets result false and error, and sends it through extendFuncCall. The invalid-parameter branch in extendFunc uses it in place of its three inline lines. That branch's object always has a methodId, since it only runs after the "openChatTos" match, so the helper's rule of adding methodId "openChatTos" only when it is absent changes nothing there. The echoed request keeps its own methodId spelling, and result and error are still written in that order. On the activity-result side the helper starts from an empty object, so the reply still names the method the game is waiting on.

I narrow the try so it covers only parsing and decorating the payload. extendFuncCall moves after it. That way a failure inside the success call cannot also trigger a second, failed reply. I read data null-safely. When ext is present, data must be non-null, so the later read of "msg" stays safe. The comment saying that no callback reaches the game becomes false, so I rewrite it.

For example, with data null the code today crashes in sdkOnActivityResult. Afterwards the game receives {"methodId":"openChatTos","result":false,"error":"invalid result"}. With ext "abc", today only a stack trace is printed, and afterwards the game gets the same reply. A valid ext with resultCode -1 still returns the payload with result true and msg, exactly as now. A test should cover all three cases, and check that the error text for a missing token in extendFunc is unchanged.

@@ -410,21 +410,37 @@
         UniSdkUtils.i(TAG, "sdkOnActivityResult: " + requestCode + "/" + resultCode + "/" + data);
         // Only results for the chat-terms activity are handled; other request codes are ignored.
         if (TOS_REQ_CODE == requestCode) {
-            String ext = data.getStringExtra("ext");
+            String ext = null == data ? null : data.getStringExtra("ext");
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(ext);
+                jsonObject = new JSONObject(ext);
                 // The ext extra is parsed as JSON, result is true only when resultCode is -1
                 // (Activity.RESULT_OK), msg is copied in, and the whole object is sent back to the
                 // game.
                 jsonObject.putOpt("result", -1 == resultCode);
                 jsonObject.putOpt("msg", data.getStringExtra("msg"));
-                extendFuncCall(jsonObject.toString());
             } catch (Exception e) {
-                // Any failure, such as ext not being valid JSON, is only printed, and no callback
-                // reaches the game.
+                // Missing data or an unreadable ext is printed and still answered with a failed
+                // openChatTos reply, so the game is never left waiting.
                 e.printStackTrace();
+                replyTosFailure(new JSONObject(), "invalid result");
+                return;
             }
+            extendFuncCall(jsonObject.toString());
         }
+    }
+
+    private void replyTosFailure(JSONObject jsonObject, String error) {
+        try {
+            if (!jsonObject.has("methodId")) {
+                jsonObject.putOpt("methodId", "openChatTos");
+            }
+            jsonObject.putOpt("result", false);
+            jsonObject.putOpt("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        extendFuncCall(jsonObject.toString());
     }
 
     @Override
@@ -447,12 +463,10 @@
                 // Either apiDomain or url is enough; the check fails only when both are empty.
                 boolean validApiDomain = !(TextUtils.isEmpty(apiDomain) && TextUtils.isEmpty(url));
                 if (!validToken || !validApiDomain) {
-                    jsonObject.putOpt("result", false);
                     // The token is checked first, so when both checks fail the error names the
                     // token; e.g. token "t" with apiDomain and url empty gives "invalid apiDomain
                     // or url", echoed back with result false.
-                    jsonObject.putOpt("error", validToken ? "invalid apiDomain or url" : "invalid token");
-                    extendFuncCall(jsonObject.toString());
+                    replyTosFailure(jsonObject, validToken ? "invalid apiDomain or url" : "invalid token");
                     return;
                 }
                 // A fresh copy of the request gets the defaulted fields written in, the unmodified
